When a pin request is refused or fails, the pin switch handler repeats the same three steps in three places: close the dialog, mark the next change as a reset, and put the switch back. Keep this revert in one place so the three paths cannot drift apart.

`onStickySwitchClick` can end without a pin change in three ways. The pin limit is reached, the server request fails in `onFail`, or the group is not in the local database. Each path ends with the same sequence: `progressDialog.dismiss()`, then `isQueryFailed = true`, then `ivStickySwitch.setChecked(currentCheckState)`.

The order of the last two steps matters. The change listener reads `isQueryFailed` to decide whether a callback is a user action or the code's own reset, so the flag has to be set before `setChecked`. With three hand-copied versions, a later edit could fix or reorder one and leave the others. The switch might then ignore the user's next change, because a flag set after the reset stays set.

I am moving the sequence into one private helper and calling it from all three spots. I considered also folding the toasts into the helper with a message parameter. I am not doing that. The limit toast uses a formatted string, `onFail` uses a resource id, and the missing-group path shows no toast at all. A message parameter would mostly be nullable plumbing. Each toast stays where it is, before the call, so the toast still appears before the dialog closes.

The helper works on the `progressDialog` field, which is the same dialog the three paths dismiss today. The switch-related fields stay as they are. Callers notice nothing.

A worked example. `currentCheckState` is false, the user switches on, and `getTopCount()` returns 3. Since 3 >= 3, the limit toast shows. Then the dialog closes, the flag is set, and `setChecked(false)` fires the listener with `isChecked` false. The listener sends no request and clears the flag. This happens both before and after the change. In a failed unpin, `currentCheckState` is true and the switch was turned off. `onFail` shows the no-connection toast, and the reset to true is again swallowed by the flag.

A test should check all three paths. Each should close the dialog, restore the switch, and send no extra request.

@@ -295,9 +295,7 @@
             // 当前不是置顶的情况下，不能超过置顶的最大限制
             if ((mGroup.getGroup_status() == 0) && groupHelper.getTopCount() >= 3) {
                 ToastUtils.showMessage(mActivity, mActivity.getResources().getString(R.string.group_top_deadline_tip, Integer.valueOf(3)));
-                progressDialog.dismiss();
-                isQueryFailed = true;
-                ivStickySwitch.setChecked(currentCheckState);
+                revertStickySwitch();
             } else {
                 HttpClientKDJsonPostPacket request;
                 // A positive status asks the server to unpin the group; zero asks it to pin.
@@ -339,9 +337,7 @@
                                 // Any request failure is reported as no connection, whatever the
                                 // exception.
                                 ToastUtils.showMessage(mActivity, R.string.no_connection);
-                                progressDialog.dismiss();
-                                isQueryFailed = true;
-                                ivStickySwitch.setChecked(currentCheckState);
+                                revertStickySwitch();
                             }
                         }
                 );
@@ -349,10 +345,18 @@
         } else {
             // A group absent from the local database cannot be pinned, so the dialog closes at
             // once and the switch goes back.
-            progressDialog.dismiss();
-            isQueryFailed = true;
-            ivStickySwitch.setChecked(currentCheckState);
-        }
+            revertStickySwitch();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and puts the switch back to currentCheckState. isQueryFailed is
+     * set before the switch changes so the change listener sends no request for this reset.
+     */
+    private void revertStickySwitch() {
+        progressDialog.dismiss();
+        isQueryFailed = true;
+        ivStickySwitch.setChecked(currentCheckState);
     }
 
     private void updateGroupLogo() {
